Resume-match cards show the wrong match after a card is swiped away. Every card reads its details from the inner match and score lists at its current row number. Once a card is removed, every later card moves up one row, so it reads the previous match's entries. The removed match comes back on screen and the last match disappears. Restoring a card at a different index has the same problem. Each card should keep showing its own match's teams, scores, toss, status and venue, however other cards are removed or restored.

Today onBindViewHolder takes the wrapper at `position` and calls getList1 and getList2 on it. It then reads every field from `obj.get(position)` and `obj1.get(position)`. The existing comment states the contract: for row n, each inner list must hold at least n + 1 entries. The wrapper at row n is therefore built so that entry n of its inner lists describes that row's match. Most likely every wrapper carries the same full lists, or at least lists long enough to reach its own index.

That holds only as long as no row moves. removeItem calls `listfilter.remove(position)` and notifyItemRemoved, and the activity calls it from the swipe handler with the holder's adapter position. After that call, every wrapper behind the removed one sits one row lower than where it started. The binding still uses the current row to index the inner lists, so each of those wrappers now reads the entry that belonged to the match before it.

Take three wrappers A, B and C at rows 0, 1 and 2, whose inner lists hold entries for matches M0, M1 and M2. Swiping away row 0 leaves B at row 0 and C at row 1. When those rows are bound again, B reads obj.get(0) and shows M0, the match that was just removed, and C shows M1. M2 no longer appears anywhere. RecyclerView normally moves existing holders without rebinding them, so the screen can look right at first. The wrong cards probably appear as soon as rows are rebound, for example after scrolling away and back.

restoreItem has the same problem in reverse. It inserts the wrapper at the index it is given and notifies an insert. The wrapper then reads the entries at that index, whether or not they are its own. Putting A back at row 0 happens to be correct. Putting it anywhere else would show another match's details on A's card and shift the cards behind it again.

The cause is that the binding treats "where the wrapper sits now" as "which entry inside its lists belongs to it". I want each wrapper's own entry index to be fixed when the adapter is built and never depend on the current row again. When the constructor runs, `listfilter.get(i)` is exactly the wrapper whose entry is at index i. I record that pairing in a map from wrapper to index. I use an IdentityHashMap from java.util because I cannot be sure how Cricket_Model defines equality. Two wrappers that compare equal must still keep separate indexes, and identity is the only dependable key here.

I considered a parallel list of indexes kept in step with `listfilter`. That would need removeItem and restoreItem to update it, and restoreItem receives only the item and the target position, not the index it used to have. Keying on the wrapper itself avoids this. removeItem leaves the removed wrapper's entry in the map, so a later restoreItem with the same object picks up its own index again wherever it is inserted. Neither method needs new code; only their comments change to describe this.

The constructor comment says the list is kept by reference, which is still true. A caller could therefore put wrappers into the shared list that the adapter never saw at construction. restoreItem could also receive a brand-new wrapper. For those wrappers the map has no entry, and I fall back to the current position, which is exactly how binding behaves today. That keeps anything that works now working, and the only visible change is for rows that used to show the wrong match. The lookup and fallback go into a small private helper, detailIndexOf, next to removeItem, so onBindViewHolder stays short.

Inside onBindViewHolder I fetch the two entries once, `match` from getList1 and `score` from getList2, at the resolved index. Every setText then reads from those two objects instead of repeating `obj.get(position)` and `obj1.get(position)`. The formatted strings stay the same character for character. These are the score/wickets (overs.balls) line, "Yet to bat" for an empty second-innings total, the two toss sentences, "MAN OF the match : TBD", the "Match Status : " prefix, and venue plus date-time. The comment about both inner lists being indexed with the outer position would become false, so I rewrite it to say the inner lists are indexed with the row the wrapper held when the adapter was built.

Bounds need a check. Under the old code, reading after a removal always used an index no larger than the wrapper's original one, so it never ran past the end but read the wrong entry. Under the new code, a wrapper from construction reads its original index. That index was valid then, so the existing n + 1 contract still covers it, unless the caller shrinks the inner lists afterwards, which the old code did not tolerate either. If the same wrapper object appears at two rows, the later row's index wins in the map. That case already made two rows share inner lists, and I leave it as it is.

Running the earlier example again with the new lines: the map holds A→0, B→1, C→2. After removing row 0, B at row 0 resolves to index 1 and shows M1, and C at row 1 resolves to index 2 and shows M2. Restoring A at row 0 or at row 2 makes it resolve to index 0 and show M0, and B and C keep showing M1 and M2. Before any removal, every wrapper's index equals its row, so the first display is identical to today.

The swipe helper reads `viewForeground` from MyViewHolder, and the activity uses the two-argument constructor, removeItem and the ViewHolder type. None of those signatures change. The new field and helper are package-private and private, so no outside name is affected.

A test should build an adapter over three wrappers sharing the same two inner lists and remove position 0. It should then check that binding row 0 sets the team names and score line from entry 1, and binding row 1 uses entry 2. Further cases should restore the removed wrapper at a different index and check that it binds entry 0, and insert a wrapper the adapter never saw and check that it binds at its current position.

@@ -20,12 +20,17 @@
 import com.belnolix.nextcricket.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResumeMatchAdapter  extends RecyclerView.Adapter<ResumeMatchAdapter.MyViewHolder> {
 
     List<Cricket_Model> listfilter = new ArrayList<>();
     Context context;
+    // Remembers, for every wrapper the adapter was built with, the row it first occupied; that row
+    // is also the index of its own entry inside getList1 and getList2.
+    Map<Cricket_Model, Integer> detailIndex = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference, so removeItem and restoreItem change the caller's list as
@@ -35,6 +40,9 @@
 
         this.context= context;
         listfilter = list1;
+        for (int i = 0; i < listfilter.size(); i++) {
+            detailIndex.put(listfilter.get(i), i);
+        }
 
     }
 
@@ -51,43 +59,58 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-       // Both inner lists are indexed with the outer position, so for row n each of them must hold
-       // at least n + 1 entries.
-       List<Cricket_Model> obj = listfilter.get(position).getList1();
-        List<Cricket_Model> obj1 = listfilter.get(position).getList2();
+       Cricket_Model item = listfilter.get(position);
+       // Both inner lists are indexed with the row the wrapper held when the adapter was built, so
+       // removing or restoring other rows does not make this row read another match's entries.
+       int index = detailIndexOf(item, position);
+       List<Cricket_Model> obj = item.getList1();
+        List<Cricket_Model> obj1 = item.getList2();
+        Cricket_Model match = obj.get(index);
+        Cricket_Model score = obj1.get(index);
 
-            holder.Team_Name1.setText(obj.get(position).getBatting_Team());
-            holder.Team_Name2.setText(obj.get(position).getBowling_Team());
+            holder.Team_Name1.setText(match.getBatting_Team());
+            holder.Team_Name2.setText(match.getBowling_Team());
             // Formats the first innings as score/wickets (overs.balls); for example total 120,
             // wickets 3, overs 15 and ball 2 give "120/3 (15.2)".
-            holder.Team1_Score_over.setText(obj1.get(position).getTotal_score1() + "/" + obj1.get(position).getDash_wicket1()+" ("+obj1.get(position).getTotal_over1()+"."+obj1.get(position).getCurrent_ball1()+")");
+            holder.Team1_Score_over.setText(score.getTotal_score1() + "/" + score.getDash_wicket1()+" ("+score.getTotal_over1()+"."+score.getCurrent_ball1()+")");
             // An empty second-innings total is read as that side not having batted, so a
             // placeholder replaces the score line.
-            if (obj1.get(position).getTotal_score().equalsIgnoreCase("")){
+            if (score.getTotal_score().equalsIgnoreCase("")){
                 holder.Team2_Score_over.setText("Yet to bat");
             }else {
-                holder.Team2_Score_over.setText(obj1.get(position).getTotal_score() + "/" + obj1.get(position).getDash_wicket()+" ("+obj1.get(position).getTotal_over()+"."+obj1.get(position).getCurrent_ball()+")");
+                holder.Team2_Score_over.setText(score.getTotal_score() + "/" + score.getDash_wicket()+" ("+score.getTotal_over()+"."+score.getCurrent_ball()+")");
             }
 
             // If the toss winner's name equals the batting team's name ignoring case, the winner
             // chose to bat; any other name is shown as choosing to bowl.
-            if (obj.get(position).getToss_win().equalsIgnoreCase(obj.get(position).getBatting_Team())){
-                holder.Toss.setText(obj.get(position).getToss_win() + " Won the toss and elected to bat first");
+            if (match.getToss_win().equalsIgnoreCase(match.getBatting_Team())){
+                holder.Toss.setText(match.getToss_win() + " Won the toss and elected to bat first");
             }else {
-                holder.Toss.setText(obj.get(position).getToss_win() + " Won the toss and elected to ball first");
+                holder.Toss.setText(match.getToss_win() + " Won the toss and elected to ball first");
             }
 
-        holder.Match_Type.setText(obj.get(position).getMatch_type());
+        holder.Match_Type.setText(match.getMatch_type());
             holder.mom.setText("MAN OF the match : TBD");
-            holder.Match_Result.setText("Match Status : "+obj.get(position).getMATCH_STATUS());
-            holder.Location_time.setText((obj.get(position).getVenue()) +" "+ obj.get(position).getDate_Time());
+            holder.Match_Result.setText("Match Status : "+match.getMATCH_STATUS());
+            holder.Location_time.setText((match.getVenue()) +" "+ match.getDate_Time());
 
 
 
     }
 
 
+    /**
+     * Index of the given wrapper's entry inside its inner lists. Wrappers the adapter was built with
+     * keep the row they started at; any other wrapper falls back to its current row.
+     */
+    private int detailIndexOf(Cricket_Model item, int position) {
+        Integer index = detailIndex.get(item);
+        return index != null ? index : position;
+    }
+
     //remove item from recyclerview
+    // The removed wrapper keeps its remembered index, so restoreItem can put it back with its own
+    // details at any position.
 
     public void removeItem(int position) {
         listfilter.remove(position);
@@ -96,7 +119,9 @@
 
     /**
      * position must lie between 0 and the current size; the item goes in before whatever is at
-     * that index now, and the insert notice lets the row animate back in.
+     * that index now, and the insert notice lets the row animate back in. A wrapper this adapter was
+     * built with shows its own match wherever it goes back; any other wrapper reads the inner
+     * entries at position.
      */
     public void restoreItem(Cricket_Model item, int position) {
         listfilter.add(position, item);
